A crash's JSON record and its text are saved under one time stem, but removing a crash means callers must rebuild both full paths and delete each file separately. It should be possible to clear a whole crash by its time, so neither half is left behind.

Today the storage writes last_crash_<time>.log and last_crash_<time>.txt into <filesDir>/logs, and it builds that directory and file name inline inside write. Deletion only goes through deleteUploadLogFile, which takes an arbitrary path and returns whatever File.delete returns. The uploader deletes the .log and the .txt with two separate calls on paths it computes itself. So the naming rule lives in two places, and a caller that misses one call leaves an orphan behind.

I want one public method that takes the same time string the save methods take and clears both files. To keep the naming rule in one place, I factor the directory and the file name into two small private helpers, logsDir and crashFile. write then uses them, so a saved pair and a deleted pair cannot drift apart. I leave deleteUploadLogFile unchanged, because the uploader calls it with paths it lists from the directory, and those calls have to keep working exactly as they do now. I considered making the method take a path and strip the extension, but the time stem is what the save methods already use, so the time is the natural key.

The edge case is a crash where only one half exists, for example a record written while the text failed. If the method treated a missing file as a failure, that crash could never be reported as cleared. So a file that is already gone counts as deleted, and the method returns false only when a file exists and delete fails. With time "123" and only last_crash_123.log present, deleteUploadLogFile on the .txt path returns false today. deleteCrashFiles("123") removes the .log and returns true. When both files exist and are deletable, both go and the result is true.

A test should save both halves for one time, call deleteCrashFiles, and check that neither file exists and that the result is true. A second test should save only the record and check that the result is still true. Saving under time "123" must still produce last_crash_123.log, so write's output names stay the same.

@@ -51,7 +51,7 @@
 	}
 
 	private boolean write(String time, String ext, String content) {
-		File dir = new File(mContext.getFilesDir(), "logs");
+		File dir = logsDir();
 		// The result is ignored; if the directory cannot be made, the open below throws and write
 		// returns false.
 		dir.mkdirs();
@@ -59,7 +59,7 @@
 		try {
 			// The same time and extension overwrite the earlier file: time "123" with ".log" gives
 			// last_crash_123.log.
-			out = new FileOutputStream(new File(dir, "last_crash_" + time + ext));
+			out = new FileOutputStream(crashFile(time, ext));
 			out.write(content.getBytes("UTF-8"));
 			return true;
 		} catch (IOException e) {
@@ -102,6 +102,30 @@
 	}
 
 	/**
+	 * Deletes both files saved for one crash time. A file that is already gone counts as deleted;
+	 * false only when an existing file could not be removed.
+	 */
+	public boolean deleteCrashFiles(String time) {
+		boolean ok = true;
+		for (String ext : new String[] { ".log", ".txt" }) {
+			File f = crashFile(time, ext);
+			if (f.exists() && !f.delete()) {
+				LogUtils.e(TAG, "delete " + time + ext + " failed");
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private File logsDir() {
+		return new File(mContext.getFilesDir(), "logs");
+	}
+
+	private File crashFile(String time, String ext) {
+		return new File(logsDir(), "last_crash_" + time + ext);
+	}
+
+	/**
 	 * Full paths of the files in dir whose name ends with "." + ext; null when dir is not there.
 	 */
 	public ArrayList<String> FileList(String dir, String ext) {
